The rejection history of a group attachment assignment can only be read one record at a time by opening the records popup and choosing from its list. A reviewer comparing successive attempts should be able to go straight to the previous or next record from the detail view, see where the current record sits in the whole history, and know whether there is anything further in either direction. Reaching the end of the loaded records should bring in the following page when more exist. When records are changed quickly, a late answer for an earlier one must not replace the students of the latest.

The detail request describes whichever record sits in defaultGroupAttachmentJobHistoryAnswerInfBean. In this model the field is filled when a history page replaces the list, with the first record of that page. Anything else that wants another record has to put it there from outside and then ask for the detail. The records popup works from the model's list, refreshes it and loads more, and probably hands the chosen record back to the screen, which does just that.

So the model already holds all it needs to walk the history: an ordered list, a current record and the server's total. What it lacks is any notion of where the current record stands in that list. The count goes out as text through totalRecordCount and is kept in no other form, so nothing can work out whether a record follows the last loaded one.

I want the stepping to live here and not in the screen. Moving forward sometimes means fetching a page, and the paging state, the append and the total all meet in this class. If the screen did it, it would have to start a load, watch the list, guess which change answered its own request and only then move on.

The position has to stay right for the existing way of choosing too. Since defaultGroupAttachmentJobHistoryAnswerInfBean is a public field, code outside can assign it without the model hearing of it. I therefore keep no separate index that could drift. The index is found by looking for the current record in the list whenever it is needed, and the position is published from the detail request, which both ways of choosing go through.

The lookup compares references. The page content can shift on the server between two loads, so the last record of one page may come back as the first of the next. If the bean compares by value, which I would have to check, an equality search would always land on the earlier copy and stepping forward would stick there. By reference, each entry in the list is its own place. The price is that a copy of a record made elsewhere is not found, and the position is then blank with both directions off.

Take a history of 25 records and a first page of 10. Today, once that page arrives, the first record is the default, totalRecordCount holds 25 as text, and there is no way to ask for the second record through the model. With the new lines the position reads 1/25, previous is unavailable and next is available. Going next makes the second record current, requests its students and publishes 2/25.

Now let the current record be the tenth, the last one loaded. Going next finds no loaded record after it, but 10 is below 25, so the following page is requested the same way loadMore does it: super.loadMore first, then mCurrentPageNum plus one. When the page is appended, the eleventh record becomes current and the position reads 11/25. At record 25 nothing is requested, because neither the list nor the total holds more.

The awkward part is remembering that a page was fetched for a step. A boolean field would be the obvious choice, but if that request failed the flag would stay set, and the next page loaded from the popup would move the reviewer without being asked. Instead I hand the record being stepped from to the page request itself, so the intention disappears along with a request that fails. The public requestGroupAttachmentJobHistoryAnswerInfoRequest keeps its signature and passes null, meaning no step.

An impatient second tap at the end of the list sends the same page request twice. Appending both answers would duplicate ten records, so an answer fetched for a step is ignored unless the record it started from is still the last one loaded. The first answer makes the list longer, and the second then fails that test. The same test covers a refresh that replaces the list in between. I make the check before isItToLoadMore, since that call probably advances the page number and should not do so twice.

The reviewer may also choose a different record while the page is on its way. In that case the records are still appended, but the step happens only if the starting record is still the current one. An empty page that is treated as an append is harmless as well: the index after the last record is out of range, so showing it does nothing, and nothing loops back into another request.

Quick stepping makes an existing weakness matter more. The detail callback publishes every answer it receives, so if record 2 is requested and then record 3, and the answer for 2 comes last, the screen shows the students of 2 under the position of 3. I number the detail requests and publish only the answer to the newest. Comparing the record instead would be wrong: a refresh puts a fresh object into the default field, and a perfectly good answer already on its way would be thrown out.

The total arrives in its own callback, and I do not want to depend on whether it runs before or after success, so the position is published from both. Until the total is known, the size of the loaded list stands in for it. For a moment after the first page this can read 1/10 before it becomes 1/25. Taking the larger of the two numbers also keeps the text from ever showing a position beyond its total.

An empty page that replaces the list leaves the previous default record in place, and I keep that. The record is then no longer in the list, so the position becomes blank and neither direction is offered, which is the honest answer for an empty history. A non-empty replacing page still makes its first record the default, so a refresh takes the position back to 1.

Tests should pin down the step within a page, the step from record 10 to 11 across a page, and the stop at both ends. They should also cover two taps at the end giving a list of 20 and not 30, a failed page followed by an ordinary load that leaves the current record alone, and two detail answers arriving in reverse order with only the newer published. The screen still needs its buttons and a place for the position text; until those exist, choosing from the popup goes on through the same field and the same detail request.

@@ -4,7 +4,9 @@
  * resitApprovedStudentBean before any request, because every request reads them. refresh and
  * loadMore fetch pages of history records. When a page replaces the list, its first record becomes
  * defaultGroupAttachmentJobHistoryAnswerInfBean. The per-student detail request reads that record,
- * so it works only after a non-empty replacing page has arrived.
+ * so it works only after a non-empty replacing page has arrived. showPreviousRecord and
+ * showNextRecord move that record along the list and request its detail; stepping past the last
+ * loaded record fetches the next page first.
  */
 package com.obnelia.study.model;
 
@@ -44,7 +46,8 @@
     public MyLiveData<GroupApproveAttachmentJobReferToAnswerInfoBean> groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData = new MyLiveData<>(new GroupApproveAttachmentJobReferToAnswerInfoBean());//批阅结果
     /**
      * Stays null until a replacing history page returns at least one record. An empty replacing
-     * page leaves the previous value in place.
+     * page leaves the previous value in place. showPreviousRecord and showNextRecord move it to a
+     * neighbouring record of the list.
      */
     public GroupAttachmentJobHistoryAnswerInfBean defaultGroupAttachmentJobHistoryAnswerInfBean;
     public EvaluateInfoBean evaluateInfoBean;
@@ -58,13 +61,26 @@
      * Receives the server's total record count, converted to a string.
      */
     public MyLiveData<String> totalRecordCount = new MyLiveData<>("");
+    /**
+     * Place of the current record in the whole history, such as "3/25". Empty while the current
+     * record is not in the loaded list.
+     */
+    public MyLiveData<String> recordPosition = new MyLiveData<>("");
+    public MyLiveData<Boolean> hasPreviousRecord = new MyLiveData<>(false);
+    /**
+     * Also true when the next record exists on the server but its page is not loaded yet.
+     */
+    public MyLiveData<Boolean> hasNextRecord = new MyLiveData<>(false);
+    private int recordTotal;
 
     public List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> studentsList = new ArrayList<>();
     /**
      * Receives the detail response as a bare student list, not as the bean type held in
-     * groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.
+     * groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData. Only the response to the latest
+     * detail request is published.
      */
     public MyLiveData<List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO>> studentListDTOMyLiveData = new MyLiveData<>(new ArrayList<>());
+    private int latestDetailRequestNo;
 
 
     @Override
@@ -79,6 +95,60 @@
         super.loadMore();
         // Asks for the page after mCurrentPageNum but does not change mCurrentPageNum here.
         requestGroupAttachmentJobHistoryAnswerInfoRequest(mCurrentPageNum+1);
+    }
+
+    /**
+     * Makes the record before the current one current and requests its detail. Does nothing at the
+     * start of the list.
+     */
+    public void showPreviousRecord() {
+        showRecord(currentRecordIndex() - 1);
+    }
+
+    /**
+     * Makes the record after the current one current and requests its detail. If that record is not
+     * loaded yet, its page is fetched first and the step happens when the page arrives.
+     */
+    public void showNextRecord() {
+        List<GroupAttachmentJobHistoryAnswerInfBean> records = groupAttachmentJobHistoryAnswerInfBeanList.value();
+        int index = currentRecordIndex();
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < records.size()) {
+            showRecord(index + 1);
+        } else if (records.size() < recordTotal) {
+            super.loadMore();
+            requestHistoryRecordPage(mCurrentPageNum + 1, records.get(index));
+        }
+    }
+
+    private void showRecord(int index) {
+        List<GroupAttachmentJobHistoryAnswerInfBean> records = groupAttachmentJobHistoryAnswerInfBeanList.value();
+        if (index >= 0 && index < records.size()) {
+            defaultGroupAttachmentJobHistoryAnswerInfBean = records.get(index);
+            requestGroupApproveAttachmentJobReferToAnswerInfoRequest();
+        }
+    }
+
+    private int currentRecordIndex() {
+        List<GroupAttachmentJobHistoryAnswerInfBean> records = groupAttachmentJobHistoryAnswerInfBeanList.value();
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by reference, because two pages may both contain the same record.
+            if (records.get(i) == defaultGroupAttachmentJobHistoryAnswerInfBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishRecordPosition() {
+        int index = currentRecordIndex();
+        // The total may arrive after the records, so it is never taken as less than what is loaded.
+        int total = Math.max(recordTotal, groupAttachmentJobHistoryAnswerInfBeanList.value().size());
+        recordPosition.setValue(index < 0 ? "" : (index + 1) + "/" + total);
+        hasPreviousRecord.setValue(index > 0);
+        hasNextRecord.setValue(index >= 0 && index + 1 < total);
     }
 
 
@@ -117,10 +187,17 @@
         jsonObject.put("createTime", DateUtils.parseDateToStr(defaultGroupAttachmentJobHistoryAnswerInfBean.getDate(),"yyyy-MM-dd HH:mm:ss") );
         jsonObject.put("examTime", defaultGroupAttachmentJobHistoryAnswerInfBean.getExamTime());
 
+        // Published here so that a record assigned directly to the public field is covered too.
+        publishRecordPosition();
+        final int requestNo = ++latestDetailRequestNo;
+
         post("spoc/classGroupFileHomeWork/his/group/record/detail", jsonObject, false, new CustomCallBack<List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO>>() {
             @Override
             public void success(List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> groupApproveAttachmentJobReferToAnswerInfoBean) {
+                // A late response for an earlier record must not replace the latest one.
+                if (requestNo == latestDetailRequestNo) {
                     studentListDTOMyLiveData.setValue(groupApproveAttachmentJobReferToAnswerInfoBean);
+                }
             }
         });
     }
@@ -129,6 +206,13 @@
      * 小组分组作业批阅详情-查看驳回记录
      */
     public void requestGroupAttachmentJobHistoryAnswerInfoRequest(int pageNum) {
+        requestHistoryRecordPage(pageNum, null);
+    }
+
+    /**
+     * stepFrom is the last loaded record when the page is fetched to step past it, otherwise null.
+     */
+    private void requestHistoryRecordPage(int pageNum, GroupAttachmentJobHistoryAnswerInfBean stepFrom) {
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum + "");
         // Page size is fixed at 10, so page 3 asks for records 21 to 30.
@@ -144,6 +228,12 @@
         get("spoc/classGroupFileHomeWork/his/group/record/page", params, false, new CustomCallBack<List<GroupAttachmentJobHistoryAnswerInfBean>>() {
             @Override
             public void success(List<GroupAttachmentJobHistoryAnswerInfBean> groupAttachmentJobHistoryAnswerInfBeans) {
+                List<GroupAttachmentJobHistoryAnswerInfBean> loaded = groupAttachmentJobHistoryAnswerInfBeanList.value();
+                // The list has grown or been replaced since the step was asked for, so this page
+                // would be a duplicate or out of place.
+                if (stepFrom != null && (loaded.isEmpty() || loaded.get(loaded.size() - 1) != stepFrom)) {
+                    return;
+                }
                 // isItToLoadMore decides whether this page is appended to the existing list or
                 // replaces it.
                 if (isItToLoadMore(pageNum, groupAttachmentJobHistoryAnswerInfBeans)) {
@@ -152,6 +242,10 @@
                     // The list is changed in place and then set again so that observers are
                     // notified of the appended records.
                     groupAttachmentJobHistoryAnswerInfBeanList.setValue(dataList);
+                    // Finish the step unless another record was chosen in the meantime.
+                    if (stepFrom != null && stepFrom == defaultGroupAttachmentJobHistoryAnswerInfBean) {
+                        showRecord(currentRecordIndex() + 1);
+                    }
                 } else {
                     // 第一页为空时没有默认记录
                     if (!groupAttachmentJobHistoryAnswerInfBeans.isEmpty()) {
@@ -159,12 +253,15 @@
                     }
                     groupAttachmentJobHistoryAnswerInfBeanList.setValue(groupAttachmentJobHistoryAnswerInfBeans);
                 }
+                publishRecordPosition();
             }
 
             @Override
             public void total(int count) {
                 // Runs as a separate callback from success, so the count can update on its own.
                 totalRecordCount.setValue(count + "");
+                recordTotal = count;
+                publishRecordPosition();
             }
         });
     }
